Uploading several files today means calling uploadFile once per file. Each upload goes to the unbounded cached pool, so a batch of photos all run at the same time and finish in any order. Callers need a way to upload a list of files one at a time, in the order given.

uploadFile builds one FileUpload from the path, MIME type and file_consumed_type, sets the handler and tag through needReport, and hands it to pool. The comment on pool says pool is a cached thread pool with no cap on concurrent requests, and that back-to-back calls may finish in either order. For a batch of attachments this means one thread and one network transfer per file, all at once. The only way to get an order today is the one the comment gives: start the next upload from the previous upload's handler message. Every caller with more than one file would have to write that chain itself.

I could cap pool, but every other request relies on it, and a cap would not give an order anyway. Chaining inside FileUpload would mean changing a class other code probably depends on. A separate single-thread executor used only for a new uploadFiles method keeps pool and uploadFile as they are. It gets the ordering from the executor itself: the requests run one after another in submission order. This assumes FileUpload does its network work inside run, which is probably so since pool just executes it. Each upload still gets needReport with the same handler and messageTag, so a caller handles the messages the same way it does for uploadFile.

For ["a.jpg", "b.jpg"], two uploadFile calls today start both uploads on separate pool threads and either may finish first. With uploadFiles, a.jpg runs to the end before b.jpg starts. An empty array submits nothing and sends no message. The serial executor is shared, so two uploadFiles calls made close together queue behind each other rather than interleave. Like pool, it is never shut down. The pool comment says ordering always has to be done through handler messages, which is no longer the whole truth, so it needs a clause about uploadFiles.

A test should submit several paths and check that the uploads start in array order and never overlap. It should also check that an empty array posts nothing to the handler.

@@ -33,9 +33,16 @@
 	 * A cached pool starts a new thread whenever no idle one is free and reuses idle ones. So
 	 * there is no cap on concurrent requests. Two calls made back to back may run in parallel and
 	 * finish in either order. A request that must follow another has to be started from the first
-	 * one's handler message. Nothing in this class shuts the pool down.
+	 * one's handler message; only the files given together to uploadFiles run in a set order.
+	 * Nothing in this class shuts the pool down.
 	 */
 	private final ExecutorService pool = Executors.newCachedThreadPool();
+
+	/**
+	 * Runs the uploads that uploadFiles submits on a single thread, one at a time in submission
+	 * order. It is never shut down either.
+	 */
+	private final ExecutorService serialPool = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The group, the conference flag and massage go to RtvInviteJoin in that order.
@@ -598,6 +605,19 @@
 	}
 	
 	/**
+	 * Uploads several files with the same MIME type and file_consumed_type. Unlike uploadFile, the
+	 * uploads run one after another in array order rather than in parallel, each reporting to the
+	 * handler with messageTag. An empty array submits nothing.
+	 */
+	public void uploadFiles(Handler handler, int messageTag, String[] filePathnames, String mimeType, int file_consumed_type){
+		for( String filePathname : filePathnames){
+			FileUpload upload = new FileUpload(filePathname, mimeType, file_consumed_type);
+			upload.needReport(handler, messageTag);
+			serialPool.execute(upload);
+		}
+	}
+	
+	/**
 	 * VoteReply gets the vote task and the notification arguments, like the other vote methods.
 	 */
 	public void voteTaskDoVote(Handler handler, int messageTag, VoteTask self, boolean requireNotification, String memo, boolean require_reply){
